Several checks in the settings-rules test pass whether or not the behaviour they describe works. The comment lines in the parser input contain no "=", so the no-pair rule drops them even if comment handling is broken. The archive server name may match a default, so the key can come out right when the trimmed line is ignored. "yes" for UseSSL only shows false, which an unread key also gives. The ERROR level check passes if the root logger was already at ERROR. Each rule should be checked with input that only that rule can satisfy.

The test settingsSectionsKeysAndInitStringPositions feeds a small text to ItaProperties, passes the result to BLConfig.init, and then builds a DocumentServer from a pipe-separated init string. Its leading comment lists the parser rules it claims to cover: keys before any section go under "", lines starting with ; or # are skipped, lines without = are skipped, blanks are trimmed, only the first = splits, and section names are case-sensitive. Several of these claims are not actually tested by the input or the assertions.

The comment lines are "; note" and "# note". Neither contains an =, so the no-pair rule already throws them away. A parser that knew nothing about ; or # would give the same result, and nothing asserts anything about those lines anyway. Under the new input they become "; Hidden = 2" and "# Hidden = 3". A parser without the comment rule would store a key "; Hidden" with value "2", and assertNull(props.getProperty("", "; Hidden")) fails. I also assert null for "# Hidden" and for plain "Hidden". That last one catches a parser that strips the marker but keeps the pair. Inside [Global] a line ";SysDBName=C" follows the real SysDBName, and its raw key must stay absent too.

The line "no pair" is never asserted on either. The only evidence for that rule is that SysDBName, which comes after it, still ends up under Global. I keep that check and add assertNull(props.getProperty("Global", "no pair")). A parser that stored such a line with an empty value, or under its whole text, now fails.

Trimming is the weakest spot. The only sign that " ArchivServerName = archiv " is read correctly is the key "archiv_2000" from BLConfig.init. Seratio falls back to "seratio" when nothing is given, so the archive server name probably falls back to something similar. If that default is "archiv", the key comes out as "archiv_2000" even if the indented line is never matched. I change the value to "archivhost", which cannot be a default. I also read it back directly with getProperty("Global", "ArchivServerName") and expect "archivhost" without blanks. The key assertion becomes "archivhost_2000". Because the input has no ArchivPort, the comment about the default port 2000 is still correct.

The later comment in the init-string part says the server key "follows the same name_port pattern as "archiv_2000" above". Once the value changes, that comment is wrong, so it must name "archivhost_2000" instead.

The boolean checks have the same weakness. UseSSL=yes is expected to read as false, and EthFix=1 as true. The EthFix half shows that "1" counts and that the key is read. The UseSSL half only shows false. If the flag were never read at all, it would also be false. The comment claims "yes" is not true while "1" is, and nothing proves that for either key on its own. I add a second ItaProperties with the values swapped: UseSSL=1 and EthFix=yes. It must give isUseSSL() true and isEthFix() false. With both inputs, each flag has been seen reading "1" as true and "yes" as false.

That second input also covers the other half of the key rule, which is currently only implied. The existing input has no ArchivPort, so the test cannot tell a default port from a hard-coded 2000. The swapped input sets ArchivPort=2100 under [Global], which is where the minimal ini in everyFormReachesTheStandIns already places it. It expects the key "swaphost_2100". I give it its own host name so that init stores its config under a different key and does not replace the "archivhost_2000" entry the earlier assertions read. I don't assert the Seratio values for this input, because I don't know whether an explicit archive port changes them.

The other thing I considered for the comment rule was enumerating every key the parser produced. The test only uses getProperty(section, key), and I don't want to depend on an accessor the file does not already use. So each check is a null lookup for the raw key the faulty parser would have made. I avoid lookups with padded keys such as " ArchivServerName ", because getProperty may trim its argument, and then such a check would test the lookup instead of the parser.

One more check with "Top": it must be found under "" and not under "Global". This separates "before any section" from a parser that treats the start of the text as part of the first section it later sees.

The logging check has the same kind of gap. The init string puts "ERROR" at position 9, and the test asserts that the root logger is at Level.ERROR afterwards. The old level is saved beforehand and restored in finally. If the root level is already ERROR when the test starts, for example because of a log4j setup on the test classpath, the assertion passes even when position 9 is ignored. Inside the try, before the DocumentServer is built, I set the root logger to Level.WARN. I pick WARN rather than DEBUG so the construction does not flood the output. Now ERROR can only come from the init string. Since the change happens inside the try, the existing finally still restores the saved level, and the comment about saving and restoring stays true.

I am leaving the other assertions alone. "A=B", the lowercase "global" lookup returning null, the Seratio defaults, the SYSTEM database name, and the TmpDir path all keep their current expectations. Nothing is loosened. Every old check either stays as it is or now uses input that can only satisfy it for the intended reason. The other test methods, which check routes, the SSL timeout and version selection, are a different concern and stay as they are.

A correct parser and BLConfig should pass every new assertion. Each added case fails under exactly one kind of fault: a missing comment rule, a leading key filed under the first section, a no-pair line kept as a key, an untrimmed key, an unread flag, a constant port, or an ignored logging position.

@@ -99,20 +99,40 @@
   public void settingsSectionsKeysAndInitStringPositions() throws Exception {
     // The text tests the parser: a key before any section goes under "", lines starting with ; or
     // # and lines without = are skipped, blanks around key and value are trimmed, only the first =
-    // splits (A=B), and section names are case-sensitive.
-    ItaProperties props = new ItaProperties(new ByteArrayInputStream(("Top = 1\n; note\n# note\n"
-        + "[Global]\n ArchivServerName = archiv \nno pair\nSysDBName=A=B\n[Archiv]\nUseSSL=yes\nEthFix=1\n").getBytes()));
+    // splits (A=B), and section names are case-sensitive. The comment lines carry an = so that only
+    // the comment rule can drop them, and the server name is no default so that it can only come
+    // from the trimmed line.
+    ItaProperties props = new ItaProperties(new ByteArrayInputStream(("Top = 1\n; Hidden = 2\n# Hidden = 3\n"
+        + "[Global]\n ArchivServerName = archivhost \nno pair\nSysDBName=A=B\n;SysDBName=C\n"
+        + "[Archiv]\nUseSSL=yes\nEthFix=1\n").getBytes()));
     assertEquals("1", props.getProperty("", "Top"));
+    assertNull(props.getProperty("Global", "Top"));
+    // Neither comment line leaves a key behind, with or without its marker.
+    assertNull(props.getProperty("", "Hidden"));
+    assertNull(props.getProperty("", "; Hidden"));
+    assertNull(props.getProperty("", "# Hidden"));
+    assertNull(props.getProperty("Global", ";SysDBName"));
+    // The line without = adds nothing and does not end the section.
+    assertNull(props.getProperty("Global", "no pair"));
+    assertEquals("archivhost", props.getProperty("Global", "ArchivServerName"));
     assertEquals("A=B", props.getProperty("Global", "SysDBName"));
     assertNull(props.getProperty("global", "SysDBName"));
     String key = BLConfig.init(props);
     // With no ArchivPort given, the key joins the server name and the default port 2000.
-    assertEquals("archiv_2000", key);
+    assertEquals("archivhost_2000", key);
     assertEquals("seratio", BLConfig.getSeratio(key).getServerName());
     assertEquals(2005, BLConfig.getSeratio(key).getPort());
     // "yes" does not count as true for UseSSL, while "1" does for EthFix.
     assertFalse(BLConfig.getArchiv(key).isUseSSL());
     assertTrue(BLConfig.getArchiv(key).isEthFix());
+    // The same values swapped between the keys show that UseSSL is read at all and that "yes" is
+    // refused for EthFix too; a given ArchivPort takes the place of 2000 in the key.
+    ItaProperties swapped = new ItaProperties(new ByteArrayInputStream(("[Global]\nArchivServerName=swaphost\n"
+        + "ArchivPort=2100\n[Archiv]\nUseSSL=1\nEthFix=yes\n").getBytes()));
+    String swappedKey = BLConfig.init(swapped);
+    assertEquals("swaphost_2100", swappedKey);
+    assertTrue(BLConfig.getArchiv(swappedKey).isUseSSL());
+    assertFalse(BLConfig.getArchiv(swappedKey).isEthFix());
 
     // position 5 blank keeps the default system database; 8 is TmpDir; 9 goes to [Logging]
     File tmp = Files.createTempDirectory("blueline").toFile();
@@ -121,9 +141,11 @@
     // and restored in finally.
     Level level = Logger.getRootLogger().getLevel();
     try {
+      // Start from a level other than ERROR so that only position 9 can bring ERROR about.
+      Logger.getRootLogger().setLevel(Level.WARN);
       DocumentServer server = new DocumentServer("localhost|localhost|" + archivPort + "|" + seratioPort
           + "| | |form.ini|" + tmp.getPath() + "|ERROR|more");
-      // The key follows the same name_port pattern as "archiv_2000" above.
+      // The key follows the same name_port pattern as "archivhost_2000" above.
       assertEquals("localhost_" + archivPort, server.getServerKey());
       assertEquals("SYSTEM", server.getSystemDBName());
       assertEquals(tmp.getPath(), BLConfig.getGlobal(server.getServerKey()).getTmpDir());
